The page entry adapter repeats itself when it prepares entry holders. The tagging and caching steps appear twice, once for a new holder and once for a rebuilt carousel. The vertical spacing rules spell out the same margin handling separately for each rule, steered by a flag that says whether neighbours are touched. A change to either has to be made in several spots and is easily missed in one. State each step and each rule once. Tags, cached holders, margins, recorded spacing and everything callers get must stay exactly as they are.

Two parts of this adapter say the same thing more than once. In onCreateViewHolder, the path that builds a holder for the first time and the path that rebuilds a carousel both end with three setTag calls on the item view, for position, page path and page template, followed by a put into viewHolders. The two runs are identical, so a fourth tag or a different cache key would have to be added twice, and nothing would complain if one were forgotten.

The second part is the spacing code. setSpacing switches over IGNORE_BOTH, IGNORE_TOP and IGNORE_BOTTOM, and each case repeats a clearVerticalMargin call on the holder and a changeNearby check around the neighbour calls. Underneath there are only two independent facts, whether the top is ignored and whether the bottom is ignored. IGNORE_BOTH is just both at once, yet it has its own copy of everything.

The changeNearby flag makes this harder to read than it needs to be. It is passed as true for the spacing an Ed1ViewHolder asks for and as false for the rule recorded for the position, so one method serves two jobs and the reader has to carry a boolean through three cases to see which. The neighbour work belongs only to the holder's own spacing, and it is clearer to do it there.

For the first part I want one private method that tags a holder and then caches it, called at the end of both paths. I keep the way each path obtains its holder where it is. The new path sets up spacing, while the carousel path restores the page it showed through setCurrentItem, and folding those into a shared builder would need another flag of just the kind I am trying to remove.

The order inside the new path matters more than it looks. Spacing is set up before the holder is cached, and clearBottomSpacing compares position + 1 with viewHolders.size(), which is the number of cached holders, not the highest position. If the shared method also set up the spacing, or if it ran first, the count would be one higher while the rules are applied, and the outcome could differ.

A concrete case shows it. Say holders for positions 0 and 2 are cached and an Ed1 entry at position 1 asks for IGNORE_BOTTOM. Today the test is 2 < 2, which is false, so IGNORE_TOP is recorded for position 2 and the existing holder is left alone. Caching first would make the test 2 < 3, find the holder and zero its top margin. So the caching call stays after initVerticalSpacing, and I write the reason into the comments so that nobody swaps the two lines later.

One can argue that this size comparison is itself odd, since a cached neighbour can be skipped purely because few holders exist. Changing it would alter visible margins, though, and this work is meant to leave every result alone. I keep the comparison as it is and only give the next position and its holder names, so the position arithmetic and the lookup are each written once. If the comparison ought to go, that deserves a separate decision with its own check on screen.

For the spacing rules, two small predicates answer whether a rule ignores the top and whether it ignores the bottom. One method then turns those answers into a single clearVerticalMargin call, passing SPACING_ZERO for an ignored side and SPACING_DEFAULT for the other. It makes no call at all when neither side is ignored, which matches what the early return for null and the missing default case do today. Comparing with == is safe because the switch on bare constant names already means that PropertyValue is an enum, and null simply compares as false.

Take the common case of an entry at position 3 that asks for IGNORE_BOTTOM while position 4 has no holder. At present the switch records IGNORE_TOP under 4 and then calls clearVerticalMargin(-1, 0) on holder 3. With the new lines the margin call comes first, again with -1 and 0, and then IGNORE_TOP is recorded under 4. When holder 4 is created, the recorded rule gives clearVerticalMargin(0, -1) in both versions, and it touches no neighbour.

That example also shows the one internal reordering. Today IGNORE_BOTH changes the holder before its neighbours, while the two single-sided rules change the neighbour first. Using one order for all three means two of them move. The calls go to different holders, and the holder being built is not in the cache yet, so neither call can see the other's effect; I take the order that IGNORE_BOTH already uses.

The lookup of a recorded rule gets shorter as well. It now asks whether the position is at least 0 and whether the map contains the key before reading it. A missing key already reads as null, and null changes nothing, so a plain get is enough. Keys are only ever written as position + 1, so no negative key gets in. Reading the record after the holder's own spacing is applied is also fine, because that step can only write the entry for the following position, never the current one.

In clearTopSpacing the check that position - 1 is at least 0 exists to protect a lookup that needs no protection. viewHolders is a SparseArray keyed by position, so asking it for -1 at the first entry returns null just like any other absent key. Holding the result in a local removes the repeated lookup and leaves a single null check. For position 0 both versions do nothing, and for position 5 both zero the bottom margin of holder 4 if it is cached.

Nothing public changes. Fragments fetch holders by position through getViewHolders and getBasePageEntryViewHolder, and the search page resets the cache through clearViewHolderState, so what matters to them is that the same holders end up under the same keys, which the shared caching method guarantees. SPACING_DEFAULT and SPACING_ZERO keep their names and values, since the holder classes probably compare against them. The comment describing the switch has to go with it, replaced by one that describes the margin method.

A test should pin the calls that reach the holders. For each of the three rules I would check the exact pair passed to clearVerticalMargin on the holder itself and on cached neighbours, and that a null rule produces no call. The sparse case with positions 0 and 2 cached deserves its own test, because it is the one that breaks if caching ever moves ahead of spacing. Finally, a new holder and a rebuilt carousel should both carry the three tags and both be the instance stored under their position.

@@ -85,12 +85,7 @@
                 vh = new DefaultViewHolder(rootItemView);
             }
             initVerticalSpacing(vh, viewType);
-
-            vh.itemView.setTag(R.string.key_list_item_for_category_recyclerview, viewType);
-            vh.itemView.setTag(R.string.key_category_page_path, page.getPath());
-            vh.itemView.setTag(R.string.key_category_page_template_name, page.getTemplate());
-
-            viewHolders.put(viewType, vh);
+            cacheViewHolder(vh, viewType);
         } else if (vh instanceof BaseListEntryViewHolder) {
             ((BaseListEntryViewHolder) vh).retainViewHolderState();
         } else if (vh instanceof BaseViewPagerVh) {
@@ -106,14 +101,23 @@
                 ((BaseViewPagerVh) vh).setCurrentItem(currentItem);
             }
 
-            vh.itemView.setTag(R.string.key_list_item_for_category_recyclerview, viewType);
-            vh.itemView.setTag(R.string.key_category_page_path, page.getPath());
-            vh.itemView.setTag(R.string.key_category_page_template_name, page.getTemplate());
-
-            viewHolders.put(viewType, vh);
+            cacheViewHolder(vh, viewType);
         }
 
         return vh;
+    }
+
+    /**
+     * Tags the holder with its position and the page's path and template, then caches it. The
+     * spacing of a new holder is set up before this call, because clearBottomSpacing depends on
+     * the number of holders cached so far.
+     */
+    private void cacheViewHolder(BasePageEntryViewHolder vh, int position) {
+        vh.itemView.setTag(R.string.key_list_item_for_category_recyclerview, position);
+        vh.itemView.setTag(R.string.key_category_page_path, page.getPath());
+        vh.itemView.setTag(R.string.key_category_page_template_name, page.getTemplate());
+
+        viewHolders.put(position, vh);
     }
 
     private View getRootItemView(ViewGroup parent, LayoutInflater layoutInflater) {
@@ -192,51 +196,41 @@
      * holder is created.
      */
     private void initVerticalSpacing(BasePageEntryViewHolder vh, int position) {
-        PropertyValue spacing = null;
         // if vh is sdk Ed1, use the spacing specified by it
         if (vh instanceof Ed1ViewHolder) {
-            spacing = ((Ed1ViewHolder) vh).getVerticalSpacing();
+            final PropertyValue spacing = ((Ed1ViewHolder) vh).getVerticalSpacing();
+            clearIgnoredMargins(vh, spacing);
+            if (ignoresTop(spacing)) {
+                clearTopSpacing(position);
+            }
+            if (ignoresBottom(spacing)) {
+                clearBottomSpacing(position);
+            }
         }
 
         // spacing recorded for this position by a preceding entry applies here too
-        PropertyValue recordSpacing = null;
-        if (position >= 0 && spacingRecords.containsKey(position)) {
-            recordSpacing = spacingRecords.get(position);
-        }
-
-        setSpacing(vh, spacing, position, true);
-        setSpacing(vh, recordSpacing, position, false);
-    }
-
-    /**
-     * IGNORE_BOTH zeroes both margins, IGNORE_TOP only the top and IGNORE_BOTTOM only the bottom,
-     * leaving the other side at its default. With changeNearby, the neighbour's facing margin is
-     * cleared too; null and other values change nothing.
-     */
-    private void setSpacing(BasePageEntryViewHolder vh, PropertyValue spacing,
-                            int position, boolean changeNearby) {
-        if (spacing == null) return;
-        switch (spacing) {
-            case IGNORE_BOTH:
-                vh.clearVerticalMargin(SPACING_ZERO, SPACING_ZERO);
-                if (changeNearby) {
-                    clearTopSpacing(position);
-                    clearBottomSpacing(position);
-                }
-                break;
-            case IGNORE_TOP:
-                if (changeNearby) {
-                    clearTopSpacing(position);
-                }
-                vh.clearVerticalMargin(SPACING_ZERO, SPACING_DEFAULT);
-                break;
-            case IGNORE_BOTTOM:
-                if (changeNearby) {
-                    clearBottomSpacing(position);
-                }
-                vh.clearVerticalMargin(SPACING_DEFAULT, SPACING_ZERO);
-                break;
-        }
+        clearIgnoredMargins(vh, spacingRecords.get(position));
+    }
+
+    /**
+     * Zeroes the holder's own margins that the rule ignores, leaving the other side at its
+     * default; null and other values change nothing.
+     */
+    private void clearIgnoredMargins(BasePageEntryViewHolder vh, PropertyValue spacing) {
+        final boolean ignoreTop = ignoresTop(spacing);
+        final boolean ignoreBottom = ignoresBottom(spacing);
+        if (ignoreTop || ignoreBottom) {
+            vh.clearVerticalMargin(ignoreTop ? SPACING_ZERO : SPACING_DEFAULT,
+                    ignoreBottom ? SPACING_ZERO : SPACING_DEFAULT);
+        }
+    }
+
+    private static boolean ignoresTop(PropertyValue spacing) {
+        return spacing == PropertyValue.IGNORE_BOTH || spacing == PropertyValue.IGNORE_TOP;
+    }
+
+    private static boolean ignoresBottom(PropertyValue spacing) {
+        return spacing == PropertyValue.IGNORE_BOTH || spacing == PropertyValue.IGNORE_BOTTOM;
     }
 
     /**
@@ -244,8 +238,9 @@
      * recorded.
      */
     private void clearTopSpacing(int position) {
-        if (position - 1 >= 0 && viewHolders.get(position - 1) != null) {
-            viewHolders.get(position - 1).clearVerticalMargin(SPACING_DEFAULT, SPACING_ZERO);
+        final BasePageEntryViewHolder previousHolder = viewHolders.get(position - 1);
+        if (previousHolder != null) {
+            previousHolder.clearVerticalMargin(SPACING_DEFAULT, SPACING_ZERO);
         }
     }
 
@@ -254,10 +249,14 @@
      * and that holder exists. In every other case IGNORE_TOP is recorded for position + 1.
      */
     private void clearBottomSpacing(int position) {
-        if (position + 1 < viewHolders.size() && viewHolders.get(position + 1) != null) {
-            viewHolders.get(position + 1).clearVerticalMargin(SPACING_ZERO, SPACING_DEFAULT);
+        final int next = position + 1;
+        // size() counts the cached holders, which do not include the one being set up
+        final BasePageEntryViewHolder nextHolder =
+                next < viewHolders.size() ? viewHolders.get(next) : null;
+        if (nextHolder != null) {
+            nextHolder.clearVerticalMargin(SPACING_ZERO, SPACING_DEFAULT);
         } else {
-            spacingRecords.put(position + 1, PropertyValue.IGNORE_TOP);
+            spacingRecords.put(next, PropertyValue.IGNORE_TOP);
         }
     }
 
